Every time the practice setup screen opens, the number ranges, the question count and the operator choices come up fresh, so someone who practises with the same settings every day has to type them again each time. When a round is actually started, the screen should remember those settings and fill them in the next time it opens. The practice and custom screens should each keep their own.

Right now onCreate looks up the four range fields, the question count field and the four operator boxes, then leaves them as the layout defines them. The class already declares two SharedPreferences fields, customConfig and shared, but nothing assigns or reads them. Nothing that is typed in outlives the activity. The only lasting copy of a configuration is a Custom record, and that needs a title, a logged-in user and a trip through the saved list. That is too heavy for simply carrying on where you left off.

I will use the existing shared field and give it a preferences file named after type(). Since CustomActivity overrides type() to return "自定义", the practice screen and the custom screen each get their own stored settings. type() only returns a constant in both classes, so it is safe to call in onCreate. The restore step runs right after the views are found and before the theme colouring and the listeners. Each EditText gets its stored string only if one exists, and each box gets its stored checked state only if its key exists. A first launch therefore keeps whatever defaults the layout provides.

Saving happens in the start handler, not in begin(). CustomActivity overrides begin() to add "timeRemain", and it probably does not call up to the base version, so saving there would silently skip the custom screen. Inside the start handler, the point right after c1 has been built is the one place both launch paths pass through. It comes before the branch on sum == 1 with '÷' that either shows the dialog or starts directly. This placement means only inputs that passed empty(), both limit comparisons and the operator check are ever stored, so a restored range always parses as a long later. One consequence is that if the ÷ dialog appears and the user picks "不，重新选择", the settings are still remembered. I accept that because those values were valid. addcustom does not touch these preferences, so saving a record stays separate from remembering the last round. The title field is not stored, and neither is CustomActivity's time field, which lives in the subclass.

Here is an example. Suppose oneRange1=100, oneRange2=0, twoRange1=50, twoRange2=0, count 20, with + and × checked, and the user taps start. Today, reopening the screen shows the layout defaults again. With the change, it shows 100, 0, 50, 0 and 20, with twoAdd and twoRide checked and twoSub and twoExcept cleared. Now suppose oneRange1=10 and oneRange2=10. The comparison 10 <= 10 triggers the "你输入的下限大于或等于上限" warning before the save is reached, so the previously stored values stay as they were.

A test should start a valid round, create a new activity of the same class, and check that the fields and boxes match. It should also confirm that a refused start stores nothing. Finally, it should check that values remembered by the practice screen do not show up when the custom screen opens.

@@ -108,6 +108,23 @@
         //Btn
         start=findViewById(R.id.start);
         saveConfig=findViewById(R.id.saveConfig);
+        //恢复上次开始练习时使用的设置，每种类型分开保存
+        shared=getSharedPreferences("practice_config_"+type(),MODE_PRIVATE);
+        EditText[] ranges={oneRange1,oneRange2,twoRange1,twoRange2,customTitle};
+        String[] rangeKeys={"oneRange1","oneRange2","twoRange1","twoRange2","customTitle"};
+        for (int i = 0; i < ranges.length; i++) {
+            String saved=shared.getString(rangeKeys[i],null);
+            if (saved!=null){
+                ranges[i].setText(saved);
+            }
+        }
+        CheckBox[] symbolBoxs={twoAdd,twoSub,twoRide,twoExcept};
+        String[] symbolKeys={"twoAdd","twoSub","twoRide","twoExcept"};
+        for (int i = 0; i < symbolBoxs.length; i++) {
+            if (shared.contains(symbolKeys[i])){
+                symbolBoxs[i].setChecked(shared.getBoolean(symbolKeys[i],false));
+            }
+        }
 
         toolbar=findViewById(R.id.toolbar);
         // Paints the toolbar and both buttons with the colour that matches the theme chosen above,
@@ -194,6 +211,18 @@
                     for (int i = 0; i < list.size(); i++) {// 循环列表对象
                         c1[i] = list.get(i);// 获得列表的每个角标对应的元素，并将该元素存放到声明的符号变量类型的数组中
                     }
+                    //记住本次通过检查的设置，下次打开时自动填入
+                    shared.edit()
+                            .putString("oneRange1", oneRange1.getText().toString())
+                            .putString("oneRange2", oneRange2.getText().toString())
+                            .putString("twoRange1", twoRange1.getText().toString())
+                            .putString("twoRange2", twoRange2.getText().toString())
+                            .putString("customTitle", customTitle.getText().toString())
+                            .putBoolean("twoAdd", twoAdd.isChecked())
+                            .putBoolean("twoSub", twoSub.isChecked())
+                            .putBoolean("twoRide", twoRide.isChecked())
+                            .putBoolean("twoExcept", twoExcept.isChecked())
+                            .apply();
                     //防止只选择除法 而且上下限包含0 造成除0异常
                     if (sum == 1 && c1[0] == '÷' && oneRange2.getText().toString().equals("0") && twoRange2.getText().toString().equals("0")) {
                         new AlertDialog.Builder(PracticeActivity.this).setTitle("提示")//设置对话框标题
